The three auth navigation actions that carry DTOs each decide for themselves whether an argument goes into the Bundle as a Parcelable or a Serializable. That decision is written out seven times, and the mandatory studio argument of the login action arranges it differently from the rest. A slip in one copy could easily go unnoticed. Please have the decision made in one place, so that the actions only state which arguments they write. Keys, null entries, the silent skipping of unsupported optional classes and the exception for an unsupported login studio must all stay exactly as they are.

I start from what the three `getArguments` bodies have in common. Each one asks whether `Parcelable` is assignable from a DTO class and, if not, whether `Serializable` is. It then calls `putParcelable` or `putSerializable` with a cast of the matching field. This happens three times for `nav_params`, twice for `registration_form` and twice for `studio`, which makes seven copies of one rule. Only the key, the class and the field change from copy to copy.

The repetition matters because every copy names the DTO class twice, the key twice and the field twice. If someone pastes a block for a new argument and misses one of those six spots, the code may well still compile. For example, testing `NavigationParams` while writing `registrationForm` is legal Kotlin, and it gives the right result as long as both classes implement the same interface. Such a mistake would probably surface only when one of the classes changes.

The seventh copy, for `studio` in `DisplayLoginAction`, needs the most care because it is not quite the same as the others. Its `else` branch first checks that `StudioDto` is `Serializable`, throws `UnsupportedOperationException` if it is not, and only then calls `putSerializable`. The optional blocks have no such branch, so an unsupported class simply leaves the key out. Both behaviours are deliberate, since the comment above the login block says that the studio is mandatory, and both have to survive.

I therefore want one private extension on `Bundle`, `putDto`, which takes the key, the DTO class and the nullable value. It makes the choice between the two interfaces and returns a Boolean, which is false only when the class implements neither of them. Optional arguments ignore the result, which reproduces today's silent skip. The login action checks the result for `studio` and throws the same exception with the same message.

I considered two helpers, one for optional and one for required arguments. The required one would either repeat the interface test or wrap the optional one and need the same signal back, and it would have a single caller. I also considered a flag parameter that makes the helper throw, but a bare `true` at the call site says little. With a Boolean result, the exception stays next to the comment that explains why the login studio is mandatory.

The helper has to keep looking at the class and not at the value. A check such as `value is Parcelable` would be shorter, but it is false for null, so a null argument would match neither interface and its key would disappear from the Bundle. The present code writes an explicit null entry in that case, and a reader that uses `containsKey` can tell the difference. Passing the `Class` object keeps the current rule, and the type parameter makes the compiler check that the value fits the class it is tested against.

As a first example, the email check screen calls `displayStudioSelection` with nav params and an email but no registration form. Suppose the email is "guest" and `RegistrationFormDto` is `Parcelable`. Today the Bundle gets `registration_form` through `putParcelable` with null, so the key exists and its value is null, and `user_email` is "guest". With the helper, the same class test succeeds and null passes the nullable cast, so `putParcelable` receives the same key and the same null.

As a second example, take `displayLogin` with null `navParams`, the email "guest" and a studio. If `StudioDto` is `Serializable` but not `Parcelable`, the present code takes the `else` branch, passes the inner check and calls `putSerializable` under `studio`. The new code reaches the same call through the second test in `putDto`, gets true back and does not throw. If `StudioDto` implemented neither interface, the present code would throw with the class name followed by "must implement Parcelable or Serializable or must be an Enum." The new code gets false and throws exactly that text.

The order of writes stays the same as well. Studio selection writes `nav_params` before `registration_form`, registration writes `studio`, `nav_params` and `registration_form` in that order, and login writes `nav_params` and `user_email` before it reaches `studio`. The cast in the login action changes from non-null to nullable, but the `studio` handed to `displayLogin` is a `StudioDto` and never null, so the change has no effect there.

I make the helper a private top-level function above the class. The companion object would also work, but it holds the public factories, and a Bundle utility would sit oddly among them. Being private, the helper adds nothing to what other files can call. It uses only `Bundle`, `Parcelable` and `Serializable`, which the file already works with, so no import changes.

Two comments need attention. The file header says that object arguments are written with one of the two put methods, and it should now point to the place where that choice is made. The comment in `DisplayStudioSelectionAction` about null entries and skipped keys describes the shared rule and not that action alone, so it belongs on the helper. The comment on the mandatory login studio stays where it is, because it still explains the exception directly below it.

A test should go through the factories, since the helper is private. For studio selection without arguments, it should check that `nav_params`, `registration_form` and `user_email` are all present with null values, assuming both DTO classes implement one of the interfaces, which still has to be checked. For registration and login, it should check that each DTO comes back under its own key, with a different object for each argument so that a swapped key or field is caught. The unsupported-class path cannot be reached with the real DTOs if they are supported, so I would check that one by reading the code. These tests would probably need a real or simulated Android `Bundle`.

@@ -2,9 +2,10 @@
  * Builds NavDirections for screens inside the auth flow: studio selection, registration, login and
  * the xpass studio chooser. Every action class is private, so the companion factories are the only
  * entry point. Each factory returns an action whose getArguments writes its fields into a new
- * Bundle under fixed snake_case keys. Object arguments are written with putParcelable or
- * putSerializable, depending on which interface the DTO class implements; the class is checked,
- * not the value. Equality and hashing cover every constructor field in declaration order.
+ * Bundle under fixed snake_case keys. Object arguments all go through putDto, which picks
+ * putParcelable or putSerializable by the interface the DTO class implements; the class is
+ * checked, not the value. Equality and hashing cover every constructor field in declaration
+ * order.
  */
 package com.cyvator.auth
 
@@ -17,6 +18,23 @@
 import com.cyvator.cyclebar.R
 import java.io.Serializable
 
+/**
+ * Writes value under key, as a Parcelable if type implements it and otherwise as a Serializable.
+ * A null value passes the nullable cast and is stored as a null entry. Returns false, with nothing
+ * written, only when type implements neither interface; callers with an optional argument ignore
+ * the result, so the key is then skipped without an error.
+ */
+private fun <T : Any> Bundle.putDto(key: String, type: Class<T>, value: T?): Boolean {
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+        putSerializable(key, value as Serializable?)
+    } else {
+        return false
+    }
+    return true
+}
+
 class AuthNavigationDirections {
     /**
      * All three arguments default to null. displayStudioSelection() with no arguments therefore
@@ -32,20 +50,8 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            // A null navParams passes the nullable cast and is stored as a null entry. The key is
-            // skipped, without an error, only when the class implements neither interface.
-            if (Parcelable::class.java.isAssignableFrom(NavigationParams::class.java)) {
-                result.putParcelable("nav_params", this.navParams as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(NavigationParams::class.java)) {
-                result.putSerializable("nav_params", this.navParams as Serializable?)
-            }
-
-            if (Parcelable::class.java.isAssignableFrom(RegistrationFormDto::class.java)) {
-                result.putParcelable("registration_form", this.registrationForm as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(RegistrationFormDto::class.java)) {
-                result.putSerializable("registration_form", this.registrationForm as Serializable?)
-            }
-
+            result.putDto("nav_params", NavigationParams::class.java, this.navParams)
+            result.putDto("registration_form", RegistrationFormDto::class.java, this.registrationForm)
             // putString accepts null, so a missing email is written as an explicit null entry
             // rather than omitted.
             result.putString("user_email", this.userEmail)
@@ -97,24 +103,9 @@
         override fun getArguments(): Bundle {
             val result = Bundle()
             result.putString("user_email", this.userEmail)
-            if (Parcelable::class.java.isAssignableFrom(StudioDto::class.java)) {
-                result.putParcelable("studio", this.studio as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(StudioDto::class.java)) {
-                result.putSerializable("studio", this.studio as Serializable?)
-            }
-
-            if (Parcelable::class.java.isAssignableFrom(NavigationParams::class.java)) {
-                result.putParcelable("nav_params", this.navParams as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(NavigationParams::class.java)) {
-                result.putSerializable("nav_params", this.navParams as Serializable?)
-            }
-
-            if (Parcelable::class.java.isAssignableFrom(RegistrationFormDto::class.java)) {
-                result.putParcelable("registration_form", this.registrationForm as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(RegistrationFormDto::class.java)) {
-                result.putSerializable("registration_form", this.registrationForm as Serializable?)
-            }
-
+            result.putDto("studio", StudioDto::class.java, this.studio)
+            result.putDto("nav_params", NavigationParams::class.java, this.navParams)
+            result.putDto("registration_form", RegistrationFormDto::class.java, this.registrationForm)
             return result
         }
 
@@ -157,24 +148,13 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(NavigationParams::class.java)) {
-                result.putParcelable("nav_params", this.navParams as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(NavigationParams::class.java)) {
-                result.putSerializable("nav_params", this.navParams as Serializable?)
-            }
-
+            result.putDto("nav_params", NavigationParams::class.java, this.navParams)
             result.putString("user_email", this.userEmail)
             // Studio is mandatory here, so an unsupported StudioDto class throws
             // UnsupportedOperationException instead of being dropped. LoginFragmentArgs also
             // rejects a Bundle with no studio key.
-            if (Parcelable::class.java.isAssignableFrom(StudioDto::class.java)) {
-                result.putParcelable("studio", this.studio as Parcelable)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(StudioDto::class.java)) {
-                    throw UnsupportedOperationException("${StudioDto::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-                result.putSerializable("studio", this.studio as Serializable)
+            if (!result.putDto("studio", StudioDto::class.java, this.studio)) {
+                throw UnsupportedOperationException("${StudioDto::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
 
             return result
